The quality dialog spells out the same click handling again and again. Each of the five resolution buttons has its own anonymous listener that differs only in its label and level. Each of the three quality buttons repeats the bitrate formula, which `showMbps` also contains. The label lookups have to sit after the listeners, with a comment explaining why that ordering is safe. A change to how the bitrate is derived must be made in four places.

I would like this written so that each button's distinct values appear once and the bitrate calculation exists in one spot. The dialog's behaviour must not change.

Today `onCreate` attaches five anonymous `View.OnClickListener` classes to the level buttons. Each one calls `clickDPI` with a label field and `showMbps` with a `DpiLevel` constant. Apart from those two values, the bodies are identical. The three quality buttons follow the same pattern. Each listener sets `bitQualityScale`, recomputes `nowMbps` as `(maxMbps - minMbps) * bitQualityScale` plus `minMbps`, calls `setRightMbpsText`, selects itself and sets a frame limit. `showMbps` contains that same two-line formula. So the one rule that defines the bitrate is written out four times. The meaningful data, which level goes with which label and which scale goes with which frame limit, is buried in boilerplate.

There is a second, quieter awkwardness. The level listeners read `txt320p` and the other label fields when the click happens, not when the listener is attached. That is the only reason the labels can be looked up after the listeners. The code needs a comment to argue that no click arrives before `dipFiltration` runs, which makes the ordering fragile to reason about.

I want one small method for the bitrate recomputation and one binder per button group. The recomputation method sets `nowMbps` from the current `maxMbps` and `bitQualityScale` and then calls `setRightMbpsText`. `showMbps` becomes: store `level.mbps`, recompute, then `setDpi`. That order is the same as before, so the size text and `setVideoBitrate` still happen before the level is stored on the project. A level binder takes the button, its label and its `DpiLevel`. A quality binder takes the button, its scale and its frame limit. Its click sets the scale, recomputes, selects the button and sets the frame limit, in the same order the three listeners use now. After that, `onCreate` reads as a table: five level bindings, then three quality bindings with the values 0.3F/4, 0.63F/6 and 1F/10.

I keep anonymous inner classes rather than switching to lambdas. The file uses no lambdas anywhere, and I do not want this cleanup to depend on the module's Java language level. I also considered a single shared listener that switches on the view id. That would still need a lookup from id to level and label, and it would move the mapping away from where the buttons are found. Passing the values in at bind time is the more direct idiom.

Because the binder receives the label as an argument, the label lookups have to come before the level bindings. I therefore find all five buttons first, then all five labels, then bind. This removes the late-read trick, so the comment defending it becomes false. I replace it with a short note that each level button highlights its own label and applies its own level. The captured label is the same object the old listener would have read later, since `onCreate` assigns these fields once. The quality binder captures the button the same way, which matches the old `setSelectQuality(lowButton)` style calls, because those fields are also set before binding.

The float arithmetic stays character for character: `(maxMbps - minMbps) * bitQualityScale`, then `+= minMbps`. The results are therefore bit-identical. Take a level whose mbps is 5,000,000 at medium quality. The old lines give (5,000,000 − 100,000) × 0.63 + 100,000 = 3,187,000, and the new lines compute exactly the same expression. Consider the early medium click in `dipFiltration`, which happens before any level is chosen while `maxMbps` is still 0. Today it yields (0 − 100,000) × 0.63 + 100,000 = 37,000. After the rewrite it still yields 37,000, and the default level click still overwrites it. The size text is unaffected too. With `nowMbps` at 2,000,000 and `time` at 30,000, it shows "60.00M" before and after, because `setRightMbpsText` is untouched.

The edge case to watch is the order of side effects. A quality click must still call `setRightMbpsText`, and therefore `setVideoBitrate`, before `setSelectQuality` and `setFrameLimit`. A level click must still recolour labels before computing the bitrate and call `setDpi` last. The binders preserve both orders. `dipFiltration` relies on `callOnClick` on `mediumButton` and on the chosen level button. It keeps working because each button still carries exactly one listener, attached before `dipFiltration` runs.

Nothing outside the dialog sees a difference. The public constructor and `setOnClickListener` for the export button are unchanged, and the new helpers are private. The class header comment and the `maxMbps` field comment describe behaviour that stays exactly the same, so they need no change. The comment listing the three quality settings stays next to the three bindings, where it now matches the visible arguments.

A test should open the dialog with a project whose parts have a known short side and a known duration. After each of the five level clicks, it should check that exactly one label is `#ffcd00` and that `setDpi` received the matching level. After each quality click, it should check the bitrate passed to `setVideoBitrate` and the frame limit: 4, 6 and 10 respectively. It should also check that high quality at a given level reproduces that level's mbps exactly. Finally, it should pin the initial default state after `dipFiltration`, with medium selected and the bitrate derived from the default level, so that any reordering of the bindings would be caught.

@@ -146,68 +146,71 @@
      */
     private void showMbps(DpiLevel level) {
         maxMbps = level.mbps;
+        updateMbps();
+        videoProject.setDpi(level);
+    }
+
+    /**
+     * Recomputes nowMbps from the current maxMbps and bitQualityScale and refreshes the size text.
+     */
+    private void updateMbps() {
         nowMbps = (maxMbps - minMbps) * bitQualityScale;
         nowMbps += minMbps;
         setRightMbpsText();
-        videoProject.setDpi(level);
+    }
+
+    /**
+     * Makes a level button highlight its own label and apply its own level.
+     */
+    private void bindLevel(View button, final TextView label, final DpiLevel level) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickDPI(label);
+                showMbps(level);
+            }
+        });
+    }
+
+    /**
+     * Makes a quality button apply its scale to the last chosen level's maximum, select itself and
+     * set its frame limit.
+     */
+    private void bindQuality(final View button, final float scale, final int frameLimit) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bitQualityScale = scale;
+                updateMbps();
+                setSelectQuality(button);
+                videoProject.setFrameLimit(frameLimit);
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The label fields are looked up after the button listeners are attached, which holds up
-        // because no click can arrive before dipFiltration at the end.
         setContentView(IdController.getIntlayout("dialog_video_quality"));
         btn320p = findViewById(IdController.getIntid("btn_320p"));
-        btn320p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickDPI(txt320p);
-                showMbps(DpiLevel.DPI_320);
-            }
-        });
         btn480p = findViewById(IdController.getIntid("btn_480p"));
-        btn480p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickDPI(txt480p);
-                showMbps(DpiLevel.DPI_480);
-            }
-        });
         btn640p = findViewById(IdController.getIntid("btn_640p"));
-
-        btn640p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickDPI(txt640p);
-                showMbps(DpiLevel.DPI_640);
-            }
-        });
         btn720p = findViewById(IdController.getIntid("btn_720p"));
-
-        btn720p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickDPI(txt720p);
-                showMbps(DpiLevel.DPI_720);
-            }
-        });
         btn1080p = findViewById(IdController.getIntid("btn_1080p"));
-
-        btn1080p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickDPI(txt1080p);
-                showMbps(DpiLevel.DPI_1080);
-            }
-        });
 
         txt320p = (TextView) findViewById(IdController.getIntid("btn_320p_txt"));
         txt480p = (TextView) findViewById(IdController.getIntid("btn_480p_txt"));
         txt640p = (TextView) findViewById(IdController.getIntid("btn_640p_txt"));
         txt720p = (TextView) findViewById(IdController.getIntid("btn_720p_txt"));
         txt1080p = (TextView) findViewById(IdController.getIntid("btn_1080p_txt"));
+
+        // Each level button highlights its own label and applies its own DpiLevel.
+        bindLevel(btn320p, txt320p, DpiLevel.DPI_320);
+        bindLevel(btn480p, txt480p, DpiLevel.DPI_480);
+        bindLevel(btn640p, txt640p, DpiLevel.DPI_640);
+        bindLevel(btn720p, txt720p, DpiLevel.DPI_720);
+        bindLevel(btn1080p, txt1080p, DpiLevel.DPI_1080);
 
         sizeText = (TextView) findViewById(IdController.getIntid("out_size_text"));
 
@@ -232,39 +235,9 @@
         highButton = findViewById(IdController.getIntid("btn_high_quality"));
         // Low uses scale 0.3 and frame limit 4, medium 0.63 and 6, and high 1.0 and 10. High gives
         // exactly the level's mbps.
-        lowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bitQualityScale = 0.3F;
-                nowMbps = (maxMbps - minMbps) * bitQualityScale;
-                nowMbps += minMbps;
-                setRightMbpsText();
-                setSelectQuality(lowButton);
-                videoProject.setFrameLimit(4);
-            }
-        });
-        mediumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bitQualityScale = 0.63F;
-                nowMbps = (maxMbps - minMbps) * bitQualityScale;
-                nowMbps += minMbps;
-                setRightMbpsText();
-                setSelectQuality(mediumButton);
-                videoProject.setFrameLimit(6);
-            }
-        });
-        highButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bitQualityScale = 1F;
-                nowMbps = (maxMbps - minMbps) * bitQualityScale;
-                nowMbps += minMbps;
-                setRightMbpsText();
-                setSelectQuality(highButton);
-                videoProject.setFrameLimit(10);
-            }
-        });
+        bindQuality(lowButton, 0.3F, 4);
+        bindQuality(mediumButton, 0.63F, 6);
+        bindQuality(highButton, 1F, 10);
 
         dipFiltration();
     }
